When a contact person is added in the selector sheet while the search box holds text, the list is told about a new row, and asked to scroll to it, at an index counted over all contact persons, not over the rows the search leaves on screen. Adding someone during a search should scroll to them only if they match. Adding without a search must behave as it does today.

After appending the returned person, the handler takes `count` from `fragment.contactPersons`, calls `notifyItemInserted(count - 1)` and `smoothScrollToPosition(count - 1)`, and only then reapplies the search text through the filter of `ContactPersonAdapter`. The index `count - 1` is a position in the full list. It equals a row position only while the adapter shows everyone. Once a search narrows the rows, the insert notification and the scroll both use an index from the wrong list. The adapter probably keeps its filtered rows apart from `contactPersons`, in which case the notification also announces a row the adapter does not have, and `RecyclerView` can reject that as an inconsistency.

Take ten persons and a search that matches two of them, then add an eleventh who matches as well. Today `count` is 11, so the list is notified about index 10 and told to scroll there, although the filter ends with three rows. With the new lines the row count before the append is 2 and the count after filtering is 3, so the list scrolls to index 2, where the new person sits. If the eleventh person does not match, the count stays at 2 and no scroll is requested, whereas today index 10 is still requested.

I split the work on whether the search text is empty. With no text, the handler keeps the notification, the scroll and the filter call in their present order, so a third person still lands at index 2. With text, it leaves the refresh to the filter, which already has to redraw the rows when the user types. Simply moving the filter call above the scroll would not be enough, because `Filter` does its matching asynchronously and the rows would still be the old ones when the scroll ran. The completion listener of `Filter.filter` runs after the results are published, so that is the right moment to read the row count.

Inside the listener I read `itemCount` from the adapter and ignore the count the listener receives, because that number is only right if the adapter fills in its `FilterResults` count, which still has to be checked. The row count for comparison has to be taken before the person is added to `contactPersons`, in case the adapter shares that list. I use `isNullOrEmpty` and not a blank check, so text made only of spaces takes the filtered path, which makes no assumption about how the adapter treats spaces. The class comment also needs a sentence, since the refresh now differs while a search is active.

A test should pin down three cases: an empty search still notifies and scrolls to the last index, a matching person during a search scrolls to the last filtered row with no insert notification from the handler, and a non-matching person leaves the scroll position alone. The two search cases must wait for the filter to finish before asserting anything.

@@ -3,6 +3,8 @@
  * for a transaction, kind 1 hands the result to the parent fragment manager and closes the sheet,
  * and any other kind appends a returned contact person to a selector list. That append pre-selects
  * the person's clickable methods and refreshes the count, list, filter and scroll position.
+ * While a search is active, the filter alone refreshes the list, which then scrolls to the new
+ * person only if that person matches the search.
  */
 package app.listeners3
 
@@ -78,21 +80,35 @@
                     }
                     fragment.selectedCount += 1
                     fragment.updateSelectedCount()
+                    // Read before the append, in case the adapter shares the contactPersons list.
+                    val rowsBefore =
+                        fragment.binding?.contactPersonList?.adapter?.itemCount ?: 0
                     fragment.contactPersons?.add(selected)
                     fragment.binding?.let {
                         with(it.contactPersonList) {
-                            val count = fragment.contactPersons?.size ?: 0
-                            // The person was appended last, so count - 1 is its position. For
-                            // example, a third person lands at index 2 and the list scrolls there.
-                            if (count > 0) {
-                                adapter?.notifyItemInserted(count - 1)
-                                smoothScrollToPosition(count - 1)
-                            }
-                            // Reapplies the current search text through the adapter's filter, so
-                            // the new entry is subject to the active search.
                             val searchEditText =
                                 fragment.binding?.searchInput?.text
-                            (adapter as? ContactPersonAdapter)?.getFilter()?.filter(searchEditText)
+                            val filter = (adapter as? ContactPersonAdapter)?.getFilter()
+                            if (searchEditText.isNullOrEmpty()) {
+                                val count = fragment.contactPersons?.size ?: 0
+                                // The person was appended last, so count - 1 is its position. For
+                                // example, a third person lands at index 2 and the list scrolls there.
+                                if (count > 0) {
+                                    adapter?.notifyItemInserted(count - 1)
+                                    smoothScrollToPosition(count - 1)
+                                }
+                                filter?.filter(searchEditText)
+                            } else {
+                                // Positions in contactPersons do not match the filtered rows, so
+                                // the scroll waits for the filter. One more row than before means
+                                // that the new person matches, and it is then the last row.
+                                filter?.filter(searchEditText) {
+                                    val rows = adapter?.itemCount ?: 0
+                                    if (rows > rowsBefore) {
+                                        smoothScrollToPosition(rows - 1)
+                                    }
+                                }
+                            }
                         }
                     }
                     // A size of exactly 1 means the list was empty before this addition.
